The dashboard treats every tile as available. A screen that cannot be used right now, such as placing an order while the account is on hold, looks like any other tile and still takes taps. The only way round that is to drop it from the list, which makes tiles shift about.

Let the code that owns the dashboard say, by screen code, which screens are currently unavailable, and change that while the dashboard is showing. Those tiles should stay in place but look dimmed and ignore taps. Dashboards that never use this must look and behave as today.

The adapter binds each row from its Dashboard item and has no notion of a tile that is present but unavailable. The class extends BaseAdapter and its state is a list and an inflater, nothing more. BaseAdapter answers true both to whether all items are enabled and to whether a given position is enabled, so a list or grid view fed from here treats every tile as tappable.

That leaves the owner of a dashboard with two poor choices. It can leave an unusable screen looking normal and deal with the tap afterwards, or it can remove the entry from the list. Removing it makes the remaining tiles move, so somebody who knows where a tile sits finds another one in its place. A dimmed tile in its usual position says more and disturbs less.

The adapter is the right home for this, because both halves of the behaviour are adapter matters. Whether a position accepts taps is a question the framework already puts to the adapter through isEnabled, and how the row looks is decided in getView. If the owner did the dimming from outside, it would have to chase rows as they are recycled, which is exactly the work an adapter exists to take away.

I key the state by screen code and not by position. The list is the caller's own, and the header comment says it is read as it stands at each moment, so positions can shift beneath the adapter. A code stays attached to its tile wherever that tile moves. It also means a screen can be marked before its tile is in the list, and the mark takes effect once the tile turns up. A flag on Dashboard would be another option, but that touches the model for something that is really the state of one display.

Two setters seem enough. setDisabledScreens replaces the whole set, which suits an owner that works out all the unavailable screens at once, and setScreenEnabled flips a single one when a condition changes. Both refresh the attached view only if the set really differs, so repeating the same state does not cause a pointless rebind. isScreenEnabled lets the owner ask, for instance before opening a screen by some other route.

Unlike the tile list, the collection of codes is copied. Holding it by reference would let the owner alter it without any refresh, and the tap behaviour would then change at once while the dimming lagged until the next bind. Copying means every change goes through a setter that calls notifyDataSetChanged. The copy is also made before the old set is cleared. As with any adapter refresh, these setters belong on the main thread.

For the look I lower the alpha of the whole row, so text and icon fade together without a new layout or drawable. The alternative is calling setEnabled on the views and relying on their selectors. I do not know that the selectors define a disabled state, so that could easily change nothing on screen. It could also override an enabled attribute set in the layout. Alpha needs API level 11, which the project probably exceeds, though the minimum level is worth a quick check.

Setting alpha to a flat 1 on available tiles would be a small trap. If the layout ever gives the row its own alpha, existing dashboards would change appearance even though nobody asked for dimming. So I read the row's alpha once, just after inflation, and keep it in the ViewHolder beside the two child views. An available tile gets that value back, and an unavailable one gets it multiplied by 0.4.

Recycling is the case most likely to go wrong. A row dimmed for one item can come back as convertView for another, so the alpha has to be written on every bind and not just when a tile is disabled. The icon already follows that rule, since setImageResource runs whichever branch supplied the row. Placing the alpha right after it keeps the two together, and taking the answer from isEnabled(position) means the dimming and the tap behaviour cannot disagree.

Take two tiles, "orders" at position 0 and "place_order" at position 1, in a layout whose row alpha is 1.0. Today isEnabled(1) is the inherited true and the second row is drawn at full strength. With "place_order" marked unavailable, isEnabled(1) is false and its row gets 0.4, while position 0 still answers true and keeps 1.0. If that second row is later recycled for "orders", its alpha goes back to 1.0. If the layout's own alpha were 0.5, the two values would be 0.2 and 0.5.

With nothing marked, everything must match today. areAllItemsEnabled returns true for an empty set, and isEnabled returns true before it touches the list. That early return matters: the inherited method never looks at the position, so reading the list unconditionally could throw if a view asks about a stale position after the caller has shortened its list. Once codes are marked, an invalid position does throw from the list, which fits the contract of that method.

There are limits worth knowing. The tap blocking works through the adapter's answer, so it covers list and grid views and their item click listeners. If an owner attaches click listeners to the child views directly, or triggers an item click from code, it has to ask isScreenEnabled itself. I expect the dashboard uses an item click listener, but that should be confirmed. A ListView may also remember areAllItemsEnabled from when the adapter was attached and use it for key navigation, so marking known screens before attaching is probably the tidier order.

The header comment describes a tile as a title plus an icon and needs a few words on unavailable screens, including the fact that the codes are copied while the list is not. That contrast is easy to miss otherwise. The remaining comments near these places stay accurate, as the holder is still filled once and stored in the tag.

Tests should pin down the default first: with nothing marked, every position is enabled and a bound row keeps its layout alpha. Then one marked code should disable only its own tile, follow it when the list is reordered, and leave count and order alone. A further case should bind a dimmed row again for an available item and expect the original alpha back. Finally, a data set observer should fire once for a real change and not at all when the same state is set again, and altering the passed collection afterwards should have no effect.

@@ -4,6 +4,10 @@
  * ViewHolder kept in each row's tag, so inflation and findViewById run only when no convertView is
  * passed in. The list is held by reference, so getCount, getItem and getListItem all read the
  * caller's list as it is at that moment.
+ *
+ * Screens can be marked as unavailable by their screen code. Their tiles keep their place in the
+ * list but are drawn dimmed and are reported as disabled, so the AdapterView ignores taps on them.
+ * Unlike the list, the marked codes are copied. No screen is marked to begin with.
  */
 package com.dralaro.ui.adapter;
 
@@ -18,12 +22,22 @@
 import com.dralaro.R;
 import com.dralaro.model.Dashboard;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardAdapter extends BaseAdapter {
+
+	// Share of its normal alpha that a row keeps while its screen is unavailable.
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
 	private List<Dashboard> dashboardList;
 	private LayoutInflater inflater;
+
+	// Codes of the screens that are unavailable at the moment. Changed only through
+	// setDisabledScreens and setScreenEnabled, which also refresh the attached view.
+	private final Set<String> disabledScreenCodes = new HashSet<String>();
 
 	public DashboardAdapter(Context context, List<Dashboard> dashboardList) {
 		this.dashboardList = dashboardList;
@@ -51,6 +65,60 @@
 	 */
 	public Dashboard getListItem(int i){
 		return dashboardList.get(i);
+	}
+
+	/**
+	 * Replaces the set of unavailable screens. Their tiles are dimmed and do not respond to taps.
+	 * The codes are copied, so later changes to the given collection have no effect. A code that
+	 * no tile carries is kept and applies once such a tile is in the list. An empty collection
+	 * makes every screen available again.
+	 */
+	public void setDisabledScreens(Collection<String> screenCodes) {
+		Set<String> newCodes = new HashSet<String>(screenCodes);
+		if (newCodes.equals(disabledScreenCodes)) {
+			return;
+		}
+		disabledScreenCodes.clear();
+		disabledScreenCodes.addAll(newCodes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a single screen as available or unavailable and leaves all others as they are. The
+	 * attached view is refreshed only when this changes the state of the screen.
+	 */
+	public void setScreenEnabled(String screenCode, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledScreenCodes.remove(screenCode);
+		} else {
+			changed = disabledScreenCodes.add(screenCode);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the screen with this code is available. True for every code that has not been
+	 * marked as unavailable, whether or not a tile carries it.
+	 */
+	public boolean isScreenEnabled(String screenCode) {
+		return !disabledScreenCodes.contains(screenCode);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledScreenCodes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing marked the answer does not depend on the list, so the list is not read.
+		if (disabledScreenCodes.isEmpty()) {
+			return true;
+		}
+		return isScreenEnabled(dashboardList.get(position).getScreenCode());
 	}
 
 	@Override
@@ -66,6 +134,8 @@
 			holder = new ViewHolder();
 			holder.btnDashboardItem = (TextView) convertView.findViewById(R.id.btn_dashboard);
 			holder.imgDashboardView = (ImageView) convertView.findViewById(R.id.imgDashboardView);
+			// Read before any dimming, so that it is the alpha given by the layout.
+			holder.enabledAlpha = convertView.getAlpha();
 			convertView.setTag(holder);
 		} else {
 			// Recycled row: its tag holds the ViewHolder stored when it was first inflated, so no
@@ -144,12 +214,22 @@
 		// Called on every bind, whichever branch ran, so a recycled row gets the icon for its
 		// current item.
 		holder.imgDashboardView.setImageResource(drawableResId);
+
+		// Also set on every bind, so a recycled row does not keep the dimming of the item it
+		// showed before.
+		float rowAlpha = holder.enabledAlpha;
+		if (!isEnabled(position)) {
+			rowAlpha *= DISABLED_ALPHA_FACTOR;
+		}
+		convertView.setAlpha(rowAlpha);
 		return convertView;
 	}
 	
 	private class ViewHolder{
 		private TextView btnDashboardItem;
 		private ImageView imgDashboardView;
+		// Alpha of the whole row while its screen is available.
+		private float enabledAlpha;
 	}
 
 }
